A ShareAlbumData rebuilt from a Parcel is never checked. If the parcel is cut short, the reads past its end quietly return 0 or null and the object looks valid. For example, flversion comes back as 0 instead of -1, and the sync logic then treats the album as synchronized. If a receiver cannot be read or written, the exception gives no clue about which album or field was involved. A receiver list that holds a null goes through the parcel and comes back as a null entry. Reading should fail loudly, naming the field and the share id. Writing should reject a null receiver before anything is written and name the album when writing a receiver fails.

The Parcel constructor reads sixteen values one after another: readString, readInt, readLong, createTypedArrayList and createStringArrayList, in the order writeToParcel writes them. Nothing checks that the parcel still holds data. Android's Parcel does not throw when a read runs past the end. readInt and readLong give 0 and readString gives null. createTypedArrayList reads its length as 0 and returns an empty ArrayList. A truncated parcel therefore produces an object with plausible defaults rather than an error.

The flversion field shows the risk most clearly. A new object starts with flversion at -1, which means no file list has been synchronized yet. The sync logic compares the local and cloud flversion with != to decide whether to sync again. Take a parcel that holds only shareId "s1" and shareName "Trip". Today ownerId, ownerAcc and the other strings come back null, receiverList is an empty list, countNum and type are 0, and flversion is 0. A 0 that replaces a real -1 is a wrong value that the code then acts on, not a harmless default.

Every field in this layout uses at least four bytes. writeString writes an int length first, with -1 for null. writeTypedList and writeStringList also start with an int length, with -1 for a null list. writeInt writes four bytes and writeLong writes eight. So before each read I can compare in.dataAvail() with the smallest size that field can have. If fewer bytes remain, the parcel cannot have been written by writeToParcel, and I throw. I add two constants for the sizes, four for strings, ints and lists and eight for longs, so the checks carry no bare numbers. A small instance method, requireData, makes the comparison. It uses the instance because the message should include shareId once that has been read.

Under the new code, the same two-field parcel fails at the third read with a BadParcelableException: "Parcel ended before ownerId of share album s1: 0 bytes left, 4 needed". A parcel with no data at all fails at the first read and reports "share album null", because no id has been read yet. I accept that, since the field name still locates the problem. A complete parcel from writeToParcel passes every check and comes back exactly as it does today, including flversion -1 when that was written.

I chose BadParcelableException because it is the platform's exception for a parcel that cannot be turned back into an object, and it is unchecked, so no caller signatures change. It accepts either a message or a cause, not both. For the wrapped failures I build it from the message and attach the original exception with initCause, which is allowed because the message-only constructor leaves the cause unset.

The two list reads need more than a size check. createTypedArrayList runs ShareReceiverData.CREATOR once per entry, so a misaligned or corrupt receiver block can fail inside code that knows nothing about the album. I catch RuntimeException around that call and rethrow it as a read failure naming receiverList and the share id, with the original exception kept as the cause. I treat createStringArrayList the same way for localThumbPath so the two list fields behave alike. Out-of-memory errors from an absurd length are Errors, not RuntimeExceptions, so they still pass through unchanged, as they do today.

I considered checking the parcel's total size once at the start. A ShareAlbumData is often one item inside a larger parcel, such as a typed list of albums, so the remaining byte count says nothing about this object alone. The check has to happen field by field, and even then it is only a lower bound. If the parcel continues with other objects, a misaligned read can still find enough bytes and take garbage from the next item. The check catches running off the end of the whole parcel, and the wrapped list reads catch the most common way a misaligned read blows up. Exact framing would need a length prefix, which would change the parcel layout. I leave that layout alone because other code reads and writes it.

On the writing side, writeTypedList accepts null entries and writes a zero marker for each one, and createTypedArrayList turns each marker back into a null element. Code that walks the receiver list, such as the code comparing new receivers against old ones and calling getReceiverAcc, would then throw a NullPointerException far from where the null came from. A null receiver has no meaning for a shared album, so writeToParcel rejects it with an IllegalStateException that names the share id and the index.

That check has to come first in writeToParcel, before shareId or anything else is written. If it came just before writeTypedList, four strings would already be in dest when it threw. Anyone who caught the exception and kept using the parcel would find a half-written object at the front. Checking first leaves dest untouched when the list is bad. A null list is still fine and is still written as length -1, as the existing comment says.

A receiver's own writeToParcel can also throw, since writeTypedList calls it for every entry. I wrap that call too and rethrow an IllegalStateException naming receiverList and the share id, keeping the cause. Unlike the early null check, this failure can leave a partly written parcel, because the earlier fields are already in it. The message at least says which album it was, which is the main thing missing today.

Callers will notice a few changes. A truncated parcel now throws BadParcelableException instead of returning an object full of defaults. A receiver that fails to parcel in either direction now throws an exception that names the album and wraps the original. A receiver list holding null can no longer be written. Getters, setters, toString and the byte layout of a valid parcel do not change. A list written empty still comes back as an empty ArrayList, and one written null still comes back null. Callers that build albums with new ShareAlbumData() and setters are unaffected.

Some comments have to change with the code. The header comment says only that fields are read at the same positions, so it should now say that reading stops with an exception when the parcel ends early. The receiverList field comment should mention that writeToParcel refuses null receivers. The constructor's javadoc should say what it throws. The flversion comment in the constructor stays true, since a complete parcel still carries the written value. The comment on writeTypedList also stays accurate.

I am not adding range checks on flversion or the counts. The comment on setFlversion says it takes any long, and values come from the cloud. Rejecting them would be a different decision about what the server may send, and it has nothing to do with the parcel.

A test should write a complete object with flversion -1 and a two-receiver list, read it back, and compare every field. It should then copy the bytes into a parcel cut off after shareName and check that the constructor throws BadParcelableException with "ownerId" and the share id in the message. Further cases: a parcel cut in the middle of totalSize, checking that "totalSize" is named and that 8 bytes are reported as needed; an empty parcel, checking that the message names shareId; and writing a list that contains a null, checking that IllegalStateException reports the index and that dest's data size is still zero afterwards.

@@ -3,10 +3,13 @@
  * every field. writeToParcel writes sixteen fields in a fixed order, using writeTypedList for the
  * receivers and writeStringList for the thumbnail paths. The Parcel constructor reads them with
  * createTypedArrayList and createStringArrayList at the same positions. flversion starts at -1 in
- * a new object, while a rebuilt object takes whatever value was written.
+ * a new object, while a rebuilt object takes whatever value was written. Reading stops with a
+ * BadParcelableException naming the field and share id when the parcel ends early or a list cannot
+ * be rebuilt, and writing refuses a receiver list that holds a null receiver.
  */
 package com.huawei.android.hicloud.album.service.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,17 @@
         }
     };
 
+    /**
+     * Fewest bytes a string, int or list takes in the parcel: each starts with an int, which is -1
+     * for a null string or list.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
+    /**
+     * Bytes a long takes in the parcel.
+     */
+    private static final int LONG_FIELD_SIZE = 8;
+
     private String shareId;
 
     private String shareName;
@@ -38,7 +52,8 @@
 
     /**
      * The getter returns, and the setter stores, this very list, so changes a caller makes to it
-     * show in this object and in what writeToParcel writes.
+     * show in this object and in what writeToParcel writes. writeToParcel refuses a list that holds
+     * a null receiver, since it would come back as a null entry that readers do not expect.
      */
     private List<ShareReceiverData> receiverList;
 
@@ -76,29 +91,57 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or a list in it cannot be
+     *         rebuilt; the message names the field and the share id read so far
      */
     protected ShareAlbumData(Parcel in) {
+        requireData(in, MIN_FIELD_SIZE, "shareId");
         shareId = in.readString();
+        requireData(in, MIN_FIELD_SIZE, "shareName");
         shareName = in.readString();
+        requireData(in, MIN_FIELD_SIZE, "ownerId");
         ownerId = in.readString();
+        requireData(in, MIN_FIELD_SIZE, "ownerAcc");
         ownerAcc = in.readString();
         // Rebuilds each receiver through ShareReceiverData.CREATOR. A list written as null comes
         // back null, and an empty one comes back as an empty ArrayList.
-        receiverList = in.createTypedArrayList(ShareReceiverData.CREATOR);
+        requireData(in, MIN_FIELD_SIZE, "receiverList");
+        try {
+            receiverList = in.createTypedArrayList(ShareReceiverData.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("receiverList", e);
+        }
+        requireData(in, MIN_FIELD_SIZE, "type");
         type = in.readInt();
+        requireData(in, MIN_FIELD_SIZE, "countNum");
         countNum = in.readInt();
         // Reads the paths written by writeStringList; null stays null, so callers of
         // getLocalThumbPath must handle both a null list and an empty one.
-        localThumbPath = in.createStringArrayList();
+        requireData(in, MIN_FIELD_SIZE, "localThumbPath");
+        try {
+            localThumbPath = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw readFailure("localThumbPath", e);
+        }
+        requireData(in, MIN_FIELD_SIZE, "resource");
         resource = in.readString();
+        requireData(in, LONG_FIELD_SIZE, "createTime");
         createTime = in.readLong();
+        requireData(in, MIN_FIELD_SIZE, "source");
         source = in.readString();
+        requireData(in, MIN_FIELD_SIZE, "privilege");
         privilege = in.readString();
+        requireData(in, LONG_FIELD_SIZE, "totalSize");
         totalSize = in.readLong();
         // Overwrites the -1 initializer with the written value, so a parcelled object that was
-        // never synchronized still arrives as -1.
+        // never synchronized still arrives as -1. A parcel that ends here is rejected rather than
+        // leaving a 0 that would look like a synchronized version.
+        requireData(in, LONG_FIELD_SIZE, "flversion");
         flversion = in.readLong();
+        requireData(in, MIN_FIELD_SIZE, "expandString");
         expandString = in.readString();
+        requireData(in, MIN_FIELD_SIZE, "onlyFrdCanBeShared");
         onlyFrdCanBeShared = in.readInt();
     }
 
@@ -241,13 +284,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad receiver list leaves dest untouched.
+        checkReceivers();
         dest.writeString(shareId);
         dest.writeString(shareName);
         dest.writeString(ownerId);
         dest.writeString(ownerAcc);
         // writeTypedList calls writeToParcel on each receiver, so a change in ShareReceiverData's
         // layout changes this parcel too. For a null list it writes a length of -1.
-        dest.writeTypedList(receiverList);
+        try {
+            dest.writeTypedList(receiverList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write receiverList of share album " + shareId, e);
+        }
         dest.writeInt(type);
         dest.writeInt(countNum);
         dest.writeStringList(localThumbPath);
@@ -288,4 +337,43 @@
         builder.append(", onlyFrdCanBeShared=").append(onlyFrdCanBeShared);
         return builder.append('}').toString();
     }
+
+    /**
+     * Fails with the field name and share id when fewer than size bytes are left, instead of
+     * letting the read fall back to 0 or null.
+     */
+    private void requireData(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("Parcel ended before " + field + " of share album "
+                    + shareId + ": " + available + " bytes left, " + size + " needed");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a list field cannot be rebuilt, keeping the original cause.
+     */
+    private BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Failed to read " + field + " of share album " + shareId + " from parcel");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Rejects a receiver list holding a null receiver, naming the share id and the index.
+     */
+    private void checkReceivers() {
+        if (receiverList == null) {
+            return;
+        }
+        int index = 0;
+        for (ShareReceiverData receiver : receiverList) {
+            if (receiver == null) {
+                throw new IllegalStateException("receiverList of share album " + shareId
+                        + " holds a null receiver at index " + index);
+            }
+            index++;
+        }
+    }
 }
